The station detail screen reads two warning levels from the intent, but only the outer-river level is ever used. The inner-river warning level is stored and then ignored: no warning line is drawn for it, and nothing on the screen says whether either river went above its warning level during the window. Someone checking a station has to compare the listed readings with the warning levels by hand. The chart should also show the inner-river warning line when that level is known. The summary should say, for each known level, whether it was exceeded, how often, by how much at the peak, and from when.

Today the activity reads `wrz` into `innerWarningLevel` and `wrz2` into `outerWarningLevel`. A missing extra becomes Double.MAX_VALUE. In the chart part of `onResult`, only `outerWarningLevel` is checked. If it is set, `colorCount` goes from 2 to 3, a flat "外江警戒" series runs from the window start to the window end, and the vertical range is widened to take in the level. `innerWarningLevel` has no reader at all. A station with only an inner warning level gets a chart with no warning line. A station with both shows only the outer one. The summary text shows the highest and lowest inner and outer readings with their times. It never mentions a warning level, so whether the water was above warning is left for the user to work out.

The wanted behaviour has two sides, one for each output that already shows readings. On the chart, each warning level that is set gets its own flat line, and each line is counted in the colour count and taken into the axis range. In the summary, each warning level that is set adds one line after the existing four. That line gives the level itself and either 未超警 or the number of readings strictly above it, how far the highest reading rose above it, and the earliest time a reading was above it. A level that is Double.MAX_VALUE adds nothing, so a station without warning levels keeps exactly the text it has now.

For the chart, I could copy the existing outer block and change the names. That would give two fifteen-line blocks that differ only in title and level. Instead I move the series construction into a small static helper. It takes the dataset, the title, the level and the two window ends. If the level is Double.MAX_VALUE it returns false and adds nothing. Otherwise it builds the two-point TimeSeries with the two-decimal format, adds it and returns true. The range widening stays inline at the call site, in the same form as today: `max == Double.MIN_VALUE ? 10 : max` against the level, and `min == Double.MAX_VALUE ? 0 : min` against the level. Moving the range into the helper would mean passing min and max back through an array. That is clumsier to read than two short lines per call.

The order of the series matters. `ChartConfig.createRenderer` gets `colorCount`, and the comment says that count must follow the number of series. The outer river and inner river series are added first, then the outer warning line, then the inner one. Each true return from the helper raises `colorCount` by one, so the count is 2, 3 or 4. With both levels set, the renderer is asked for four colours. `ChartConfig.SERIES_COLORS` probably holds at least four entries, but that still has to be checked, because a palette of three would break exactly the stations that have both levels. The legend height stays at 55. A fourth legend entry may need more room, and that is worth a look on a small screen.

Applying the two widenings one after the other is safe. After the first widening, neither sentinel is left unless both the readings and the first level are missing. So the second call either starts from the real range or falls back to 0..10 and widens from there, exactly as the single block does today. The fallback lines after the block still cover the case with no readings and no levels.

For the summary, the natural place to count exceedances is the loop that already walks every row for the maxima and minima. It already has `z`, `z2` and `tm` in hand. I add two counters and two earliest-time strings next to the existing max and min variables. A reading counts only if it is not the Double.MAX_VALUE sentinel and is strictly greater than the level. When the level itself is Double.MAX_VALUE, no finite reading can exceed it, so the count stays zero without a separate check.

The earliest time needs care. The chart plots rows from last to first, which suggests the rows probably arrive newest first. Taking the first exceeding row the loop meets would then give the latest exceedance, not the earliest. I avoid depending on row order. I compare TM strings directly: in yyyy-MM-dd HH:mm form, text order is time order, so the smallest non-empty TM among the exceeding rows is the earliest whichever way the rows run. An empty TM is never taken as the earliest.

The text is built by a private helper that takes the side label, the level, the highest reading, the count and the earliest TM. It returns an empty string for an unset level. For a set level it returns a line that starts with a line break, so it can be joined straight onto the existing String.format result without touching that format string or its eight arguments. When the count is above zero, the highest reading is by construction above the level, so the margin it prints is positive. The time goes through the same `DateUtil.convertDateFormat` conversion, from yyyy-MM-dd HH:mm to yyyy年MM月dd日HH时mm分, that the existing summary uses. That keeps the two kinds of time on the screen alike. The inner line comes before the outer line, matching the 内江-then-外江 order of the existing four lines.

Take an inner level of 4.0 and no outer level. The rows are Z 3.2 at 2015-06-01 08:00 and Z 4.5 at 2015-06-01 09:00, with no Z2. Today the summary shows 内江最高水位 4.50米 at the second time and 内江最低水位 3.20米 at the first. The outer lines are empty, and the chart has two series with a vertical range of 3.2 to 4.5 and no warning line. With the change, the same four lines are followed by "内江警戒水位:4.00米  超警1次，最高超出0.50米，最早超警2015年06月01日09时00分". The chart gains a 内江警戒 line at 4.0, `colorCount` is 3, and the range stays 3.2 to 4.5 because 4.0 already lies inside it.

Now take a station with an outer level of 12.5 and an inner level of 11, where the request fails or returns no rows. Today the chart shows one warning line and a range of 0 to 12.5. With the change, the outer widening gives 0 to 12.5 as before. The inner widening then compares 12.5 with 11 and 0 with 11, so the range stays 0 to 12.5 and a second flat line appears at 11. The summary keeps its four empty-valued lines and adds "内江警戒水位:11.00米  未超警" and "外江警戒水位:12.50米  未超警". Both levels are then stated even when there is no data, which is useful information on its own.

Only what is displayed changes. The URL, the request, the dialogs, the list adapter and the intent extras the caller passes stay as they are. The caller in the same package starts this activity with the same extras as before and needs no change. The field comment next to the two levels and the onHide remark about the chart checking for Double.MAX_VALUE are reworded, because the check now happens once per level and the summary relies on it too. The chart comment about series order is reworded for two optional warning lines.

A test should pin down the following. With neither level set, the summary text and the chart series count match today's. With one level set, exactly one extra summary line and one extra series appear. A reading equal to the level does not count as an exceedance. Rows given newest first still report the earliest exceeding time. With both levels set, four series are built and the renderer accepts a colour count of four. The range cases above, one with readings inside the range and one with no rows at all, are good fixed inputs for the axis bounds.

@@ -49,9 +49,9 @@
 	private Intent intent;
 	// 内江、外江最高和最低水位统计
 	TextView summaryView;
-	// 警戒水位
+	// 警戒内江水位，未设置时为 Double.MAX_VALUE
 	private double innerWarningLevel;
-	// 警戒外江水位
+	// 警戒外江水位，未设置时为 Double.MAX_VALUE
 	double outerWarningLevel;
 
 	/**
@@ -150,8 +150,8 @@
 		stationNameView.setText(intent.getStringExtra("stnm"));
 		urlTemplate = appInfo.optString("APPURL");
 		stationCode = intent.getStringExtra("stcd");
-		// A missing warning level is stored as Double.MAX_VALUE; the chart code checks for that
-		// value to decide whether to draw a warning line.
+		// A missing warning level is stored as Double.MAX_VALUE; the chart and summary code check
+		// each level for that value to decide whether to draw its warning line and report on it.
 		innerWarningLevel = intent.getDoubleExtra("wrz", Double.MAX_VALUE);
 		outerWarningLevel = intent.getDoubleExtra("wrz2", Double.MAX_VALUE);
 
@@ -323,9 +323,12 @@
 							// Double.MAX_VALUE, means no reading was found, and that value and its
 							// time print as empty text. Z of 3.2 then 4.5 gives a highest of 4.50米
 							// at the second row's TM and a lowest of 3.20米 at the first; ties keep
-							// the earlier row.
+							// the earlier row. Readings strictly above a set warning level are
+							// counted per side, and the earliest TM among them is kept.
 							double maxZ = Double.MIN_VALUE, maxZ2 = Double.MIN_VALUE, minZ = Double.MAX_VALUE, minZ2 = Double.MAX_VALUE;
 							String maxTZ = "",maxTZ2 = "", minTZ = "",minTZ2 = "";
+							int overZ = 0, overZ2 = 0;
+							String firstOverTZ = "", firstOverTZ2 = "";
 							for (int i = 0; i < size; ++i) {
 								final JSONObject row = jsonArray.optJSONObject(i);
 								double z = row.optDouble("Z", Double.MAX_VALUE);
@@ -347,9 +350,25 @@
 									minZ2 = z2;
 									minTZ2 = tm;
 								}
+								// An unset level is Double.MAX_VALUE, which no reading exceeds.
+								// TM text in yyyy-MM-dd HH:mm form sorts in time order, so the
+								// smallest one is the earliest whatever order the rows come in.
+								if (z != Double.MAX_VALUE && z > innerWarningLevel) {
+									++overZ;
+									if (!tm.equals("") && (firstOverTZ.equals("") || tm.compareTo(firstOverTZ) < 0)) {
+										firstOverTZ = tm;
+									}
+								}
+								if (z2 != Double.MAX_VALUE && z2 > outerWarningLevel) {
+									++overZ2;
+									if (!tm.equals("") && (firstOverTZ2.equals("") || tm.compareTo(firstOverTZ2) < 0)) {
+										firstOverTZ2 = tm;
+									}
+								}
 							}
 							// Z is labelled as the 内江 level and Z2 as the 外江 level, and each time
-							// is converted from yyyy-MM-dd HH:mm to Chinese units.
+							// is converted from yyyy-MM-dd HH:mm to Chinese units. A line for each
+							// set warning level follows, inner first, then outer.
 							summaryView
 									.setText(String
 											.format("内江最高水位:%s  %s\n内江最低水位:%s  %s\n外江最高水位:%s  %s\n外江最低水位:%s  %s",																
@@ -361,15 +380,17 @@
 											(!maxTZ2.equals("") && Math.abs(maxZ2)!=Double.MIN_VALUE)?(DateUtil.convertDateFormat(maxTZ2, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分")): "",
 											(Math.abs(minZ2)==Double.MAX_VALUE)?"":NumberFormatUtils.formatWithPattern(minZ2,"0.00")+"米",
 											(!minTZ2.equals("")&& Math.abs(minZ2)!=Double.MAX_VALUE)?DateUtil.convertDateFormat(minTZ2, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"):""
-											));
+											)
+											+ describeWarning("内江", innerWarningLevel, maxZ, overZ, firstOverTZ)
+											+ describeWarning("外江", outerWarningLevel, maxZ2, overZ2, firstOverTZ2));
 						}
 						{
 							XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 							double min = Double.MAX_VALUE;
 							double max = Double.MIN_VALUE;
-							// Series are added in the order outer, inner, then the optional
-							// warning line, and the renderer's colour count below follows this
-							// count.
+							// Series are added in the order outer, inner, then the optional outer
+							// and inner warning lines, and the renderer's colour count below
+							// follows this count.
 							TimeSeries outerWm = new TimeSeries("外江水位", 0);// 外江
 							TimeSeries innerWm = new TimeSeries("内江水位", 0);// 内江
 							dataset.addSeries(outerWm);
@@ -410,27 +431,26 @@
 
 							// 对警戒水位做处理
 							int colorCount = 2;
-							// 设置了外江警戒水位时，加入警戒线并把它纳入纵轴范围
-							if (outerWarningLevel != Double.MAX_VALUE) {
-								// The warning line adds a third series, so colorCount rises to
-								// keep one colour per series. With no readings the range would be
-								// 0..10, and it is widened to include the warning level, so a
-								// level of 12.5 gives 0..12.5.
-								colorCount = 3;
+							// 设置了警戒水位时，加入警戒线并把它纳入纵轴范围
+							// Each warning line adds one series, so colorCount rises to keep one
+							// colour per series. With no readings the range would be 0..10, and
+							// it is widened to include each level, so a level of 12.5 gives
+							// 0..12.5.
+							if (addWarningSeries(dataset, "外江警戒", outerWarningLevel,
+									startTime, endTime)) {
+								++colorCount;
 								max = Math.max(max == Double.MIN_VALUE ? 10
 										: max, outerWarningLevel);
 								min = Math.min(min == Double.MAX_VALUE ? 0
 										: min, outerWarningLevel);
-								TimeSeries warningSeries = new TimeSeries(
-										"外江警戒");
-								// The warning series is a flat line from the window start to the
-								// window end.
-								warningSeries.add(startTime,
-										outerWarningLevel);
-								warningSeries.add(endTime,
-										outerWarningLevel);
-								warningSeries.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
-								dataset.addSeries(warningSeries);
+							}
+							if (addWarningSeries(dataset, "内江警戒", innerWarningLevel,
+									startTime, endTime)) {
+								++colorCount;
+								max = Math.max(max == Double.MIN_VALUE ? 10
+										: max, innerWarningLevel);
+								min = Math.min(min == Double.MAX_VALUE ? 0
+										: min, innerWarningLevel);
 							}
 
 							// With no usable readings and no warning level, the vertical axis
@@ -474,4 +494,46 @@
 				}).execute(url);
 	}
 
+	/**
+	 * Adds a flat warning series at the given level from the window start to the window end and
+	 * returns true, or adds nothing and returns false when the level is Double.MAX_VALUE.
+	 */
+	private static boolean addWarningSeries(XYMultipleSeriesDataset dataset,
+			String title, double warningLevel, long startTime, long endTime) {
+		if (warningLevel == Double.MAX_VALUE) {
+			return false;
+		}
+		TimeSeries warningSeries = new TimeSeries(title);
+		warningSeries.add(startTime, warningLevel);
+		warningSeries.add(endTime, warningLevel);
+		warningSeries.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
+		dataset.addSeries(warningSeries);
+		return true;
+	}
+
+	/**
+	 * Returns one summary line, led by a line break, for a warning level, or empty text when the
+	 * level is Double.MAX_VALUE. With no reading above the level the line ends in 未超警;
+	 * otherwise it gives the number of readings above it, how far the highest one rose over it
+	 * and, when known, the earliest time a reading was above it.
+	 */
+	private String describeWarning(String side, double warningLevel,
+			double highest, int overCount, String firstOverTime) {
+		if (warningLevel == Double.MAX_VALUE) {
+			return "";
+		}
+		String level = NumberFormatUtils.formatWithPattern(warningLevel, "0.00") + "米";
+		if (overCount == 0) {
+			return String.format("\n%s警戒水位:%s  未超警", side, level);
+		}
+		String text = String.format("\n%s警戒水位:%s  超警%d次，最高超出%s米", side,
+				level, overCount,
+				NumberFormatUtils.formatWithPattern(highest - warningLevel, "0.00"));
+		if (!firstOverTime.equals("")) {
+			text += "，最早超警" + DateUtil.convertDateFormat(firstOverTime,
+					"yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
+		}
+		return text;
+	}
+
 }
